The picture grid adapter rebuilds its click handling every time a cell is bound. Each bind creates a fresh anonymous listener, and the bind step is spread over image loading, position lookups and listener wiring. Every data refresh and every cell scrolled back into view allocates another listener, and the cell logic is split between the adapter and its holder. Move the per-cell behaviour into the cell holder so the handler is set up once per cell. Clicks must still open the detail screen with the whole list and the tapped position.

Today onBindViewHolder does three things on every call. It loads the image through ImageLoader.displayImageRGB565, looking up the URL by spaceItemViewHolder.getAdapterPosition(). It creates a new anonymous View.OnClickListener. It installs that listener on the holder's frameLayout. The listener does not capture anything tied to the bind. It reads mContext, mList and the holder's adapter position only when the click happens. So nothing in it varies from bind to bind, yet it is rebuilt each time. That is the awkwardness: the work belongs to the lifetime of the holder, not to each bind.

The fix that fits the code best is to let SpaceItemViewHolder implement View.OnClickListener. It registers itself on frameLayout once, in its constructor. Because the holder is a non-static inner class, its onClick can reach mContext and mList directly. It can call its own getAdapterPosition(), which is exactly what the anonymous listener called through spaceItemViewHolder. The click therefore passes the same arguments to ImageDetailActivity.start as before: the activity cast, the clicked view, the whole list and the current position.

Another option is a single listener field on the adapter that finds the holder through the clicked view. But that needs a tag or a findContainingViewHolder lookup, which the code has no use for today. Keeping the listener in the holder stays closer to how the file is already organised around its own holder fields.

With the listener gone from the bind, onBindViewHolder shrinks to one call. It hands the URL to a small bind method on the holder that does the image loading. I also switch the lookup to the position argument. When RecyclerView binds a holder, it has just set that holder's position and cleared the invalid flags, so getAdapterPosition() should probably return the same value at that moment. The position argument is the plain, intended source. The inline comment that explained the indirect lookup would become false, so it goes. The comment about mContext having to be an Activity moves into onClick, where the cast now lives.

A related simplification: getItemCount guards against mList being null. But mList is assigned a new ArrayList in the constructor, and setSpaceItemData only clears it and adds to it. It is never reassigned. I make both fields final so the compiler enforces this, and getItemCount can then simply return mList.size(). The header comment still holds: setSpaceItemData replaces the contents of the private copy, binding reads from it, and clicks pass the whole list.

Take a grid of nine cells that gets setSpaceItemData with nine URLs. The notifyDataSetChanged call rebinds all nine cells. Under the present lines that makes nine new listener objects, and scrolling cells back into view adds more. Under the new lines it makes none; each holder keeps the one listener it registered at creation. Now tap the third cell with three URLs loaded. Before, the anonymous listener calls start with mList and position 2. After, the holder's onClick calls start with mList and getAdapterPosition(), which is also 2. If setSpaceItemData later swaps in a two-item list, the same holder's click reads the new mList and its current position, just as before.

The edge cases stay as they were. An empty list gives getItemCount 0, since mList.size() is 0, so no cells are bound and no click can fire. A null list is still ignored by setSpaceItemData. A click that lands while the holder has no adapter position still forwards whatever getAdapterPosition() returns; I leave that unchanged because handling it would change behaviour, which is not what this task is about. The caller, SpaceSearchHomeAdapter, only constructs the adapter with a context and calls setSpaceItemData. Neither signature changes, so it keeps compiling and behaving the same.

A test should check three things. Binding a holder twice leaves the same listener instance on frameLayout. A click on the cell at position 2 of a three-URL list starts the detail screen with the full list and index 2. getItemCount returns 0 before any data is set and returns the list size after setSpaceItemData.

@@ -25,8 +25,8 @@
 
 public class SpaceSearchItemAdapter extends RecyclerView.Adapter<SpaceSearchItemAdapter.SpaceItemViewHolder> {
 
-    private Context mContext;
-    private ArrayList<String> mList;
+    private final Context mContext;
+    private final ArrayList<String> mList;
 
     public SpaceSearchItemAdapter(Context context){
         mContext = context;
@@ -53,32 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SpaceItemViewHolder spaceItemViewHolder, int position) {
-        // The URL is looked up by the holder's adapter position rather than by the position
-        // argument.
-        ImageLoader.displayImageRGB565(spaceItemViewHolder.imageView,mList.get(spaceItemViewHolder.getAdapterPosition()));
-        spaceItemViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an Activity, because it is cast for the launch. The position is
-                // read when the click happens, not captured at bind time.
-                ImageDetailActivity.start((Activity) mContext, v,mList, spaceItemViewHolder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull SpaceItemViewHolder spaceItemViewHolder, int position) {
+        spaceItemViewHolder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
-    public class SpaceItemViewHolder extends RecyclerView.ViewHolder{
+    public class SpaceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         FrameLayout frameLayout;
         ImageView imageView;
         public SpaceItemViewHolder(@NonNull View itemView) {
             super(itemView);
             frameLayout = (FrameLayout)itemView.findViewById(R.id.itemSpaceThreeFL);
             imageView = (ImageView) itemView.findViewById(R.id.itemSpaceThreeItem);
+            // The listener is attached once per holder instead of on every bind.
+            frameLayout.setOnClickListener(this);
+        }
+
+        void bind(String url){
+            ImageLoader.displayImageRGB565(imageView,url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mContext must be an Activity, because it is cast for the launch. The position is
+            // read when the click happens, not captured at bind time.
+            ImageDetailActivity.start((Activity) mContext, v,mList, getAdapterPosition());
         }
     }
 }
